In the edit toolbar, several input steps are written out more than once. A tap and a D-pad centre press each carry their own code for running a button's command or opening its sub-toolbar. The Android 2.x menu-open check appears in full in the down, move and up handlers. The two touch entry points repeat the same action switch. A fix to one copy can easily miss the others, and touch and D-pad would then drift apart. Each rule should exist once, with taps, drags, key presses, log output and subclass overrides behaving as they do today.

The toolbar takes input from two sources, touch and the D-pad, and both end in the same decision. Once a button is in state 2, the code looks up a SubToolbarItem for its id. If there is none, it calls OnClickToolbar and then OnDefocusToolbarBtn. If there is one, it calls OnCreateSubToolBar and passes the result to OnConformSubToolbar. That sequence is spelled out in the key listener and again in OnTouchUp, differing only in brace style and in the page check that OnTouchUp wraps around it.

The second repetition is the menu check. OnTouchDown, OnTouchMove and OnTouchUp each begin with the same Korean comment, the same three-part condition on Build.VERSION.RELEASE, mBaseEditorActivity and isMenuOpen, and the same CMLog.d line. Down and move simply return when it holds. Up does more: it releases the selected button, clears both flags and removes message 1 before returning.

The third is the routing. onInterceptTouchEvent and onTouchEvent each hold a switch that sends down, up, move and cancel to the matching handler, and the only difference is whether the parameter is called ev or event. None of these copies is wrong today. The weakness is that they must be kept equal by hand, and nothing in the code signals when one has fallen behind.

I want one private method for each rule. ActivateTouchedToolbarBtn performs the lookup and the choice between command and popup, IsTouchBlockedByMenu evaluates the condition and writes the log line, and HandleTouch holds the switch. All three are private, so they add nothing to what the toolbar exposes to its subclasses or to the editor activity.

I keep setBtnState(2) out of the shared activation method. In OnTouchUp the state is set before the page comparison, so a button whose right edge falls on another page still goes to state 2 without acting. If the state change moved inside the method, that button would stay in state 3, which is a visible difference. Both callers therefore mark the button first and then ask for the action.

The page comparison also stays in OnTouchUp. The key path has no such check in the lines I am replacing, and adding one there would alter what a centre press does. One small reordering follows: on a page mismatch, OnTouchUp today fetches the mapping and then discards the result, whereas afterwards it does not fetch it at all. The discarded value has no effect, although I assume that getSubToolbarDataMapping is a plain accessor, which is probably so given how it is used.

I considered having the key listener call OnTouchUp, since the two look so alike. That does not work, because OnTouchUp takes a MotionEvent, settles a drag and only accepts a button in state 3, and the key path has none of those. Sharing only the common tail fits better than bending one handler to serve both.

For the menu check, I also considered testing it once in the routing method before the switch. That would be shorter, but cancel is routed without any check beside its call, and up needs its own cleanup when the check holds. A single early return would either skip that cleanup or need a special case for up. A method that returns a boolean leaves each handler free to decide what being blocked means.

The log text needs a decision. All three copies write "OnTouchUp isMenuOpen = " followed by the value, even from down and move. It is tempting to put the real handler name in, but this work is about structure, so the message stays exactly as it is. The condition order stays too: the release string is tested first, then the null test on mBaseEditorActivity, then the menu state.

Take a tap on a button with id 21, on the current page, when the mapping holds no entry for 21. Today OnTouchUp sets state 2, gets null from the map, finds that the page matches, calls OnClickToolbar(21) and then OnDefocusToolbarBtn. With the new lines it sets state 2, finds that the page matches, and ActivateTouchedToolbarBtn gets the same null and makes the same two calls in the same order. A centre press on that button with no popup open reaches the same method and gives the same pair of calls.

For the menu check, take a release string of "2.3.6" with the menu open. An ACTION_DOWN today passes the condition, logs with true and returns before the touch points are recorded. Afterwards IsTouchBlockedByMenu logs the same text and returns true, and OnTouchDown returns at the same point. With "4.4" the startsWith test fails first, so isMenuOpen is never called and nothing is logged, both before and after.

Subclass behaviour deserves attention. The Word toolbar overrides OnClickToolbar and OnConformSubToolbar, and the shared method calls both by name on this, so the overriding versions still run for both input sources. In the key listener the calls already went to the enclosing toolbar, so moving them into a method of that toolbar does not change which object receives them. OnConformSubToolbar still gets the id from mTouchedToolbarBtn after OnCreateSubToolBar has returned, as it does now.

The two entry points keep their own superclass calls and return values. HandleTouch returns nothing, because neither switch influences the result today. An event that passes through both entry points is still handled in both, so I neither introduce nor remove any double handling. Some comments move with the code they describe: the note on buttons without a mapping and the Android 2.x remark now sit on the shared methods.

A test should pin the equivalence between touch and D-pad. For an unmapped id, both paths should produce one OnClickToolbar call and then a cleared selection; for a mapped id, both should produce one OnCreateSubToolBar call followed by OnConformSubToolbar with that id. I would add a case where the button's page differs from mCurrentPage, expecting state 2 and no action. For the blocked case, an up with the menu open on a "2" release should still clear the selection and both flags, while down and move should leave them alone.

@@ -151,24 +151,7 @@
 							{
 								mTouchedToolbarBtn.setBtnState(2);
 
-								// 서브 툴바 생성 작업
-								MyApplication	myApp = (MyApplication)getContext().getApplicationContext();
-								HashMap<Integer, SubToolbarItem> subToolbarDataMap = myApp.getSubToolbarDataMapping();
-								SubToolbarItem subToolBarItem= subToolbarDataMap.get(mTouchedToolbarBtn.getId());
-
-								// Buttons without a sub-toolbar mapping act immediately and drop
-								// their selection; mapped ones keep state 2 while the popup is
-								// shown.
-								if(subToolBarItem == null)
-								{
-									OnClickToolbar(mTouchedToolbarBtn.getId());
-									OnDefocusToolbarBtn();
-								}
-								else
-								{
-									SubToolbar subToolbar = OnCreateSubToolBar(subToolBarItem);
-									OnConformSubToolbar(subToolbar, mTouchedToolbarBtn.getId());
-								}
+								ActivateTouchedToolbarBtn();
 							}
 						}
 						else
@@ -606,24 +589,21 @@
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			OnTouchDown(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-			OnTouchUp(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			OnTouchMove(ev);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			OnTouchCancel(ev);
-			break;
-		}
+		HandleTouch(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+
+		HandleTouch(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Routes an event to its touch handler; shared by onInterceptTouchEvent and onTouchEvent, which
+	 * each return their own superclass result.
+	 */
+	private void HandleTouch(MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -639,7 +619,43 @@
 			OnTouchCancel(event);
 			break;
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the action of mTouchedToolbarBtn, which must not be null; shared by the tap path of
+	 * OnTouchUp and the D-pad CENTER key. The caller has already set the button to state 2.
+	 */
+	private void ActivateTouchedToolbarBtn() {
+
+		// 서브 툴바 생성 작업
+		MyApplication	myApp = (MyApplication)getContext().getApplicationContext();
+		HashMap<Integer, SubToolbarItem> subToolbarDataMap = myApp.getSubToolbarDataMapping();
+		SubToolbarItem subToolBarItem = subToolbarDataMap.get(mTouchedToolbarBtn.getId());
+
+		// Buttons without a sub-toolbar mapping act immediately and drop their selection; mapped
+		// ones keep state 2 while the popup is shown.
+		if(subToolBarItem == null) {
+
+			OnClickToolbar(mTouchedToolbarBtn.getId());
+			OnDefocusToolbarBtn();
+		} else {
+
+			SubToolbar subToolbar = OnCreateSubToolBar(subToolBarItem);
+			OnConformSubToolbar(subToolbar, mTouchedToolbarBtn.getId());
+		}
+	}
+
+	/**
+	 * Android 2.x에서 메뉴가 열려 있으면 터치와 MenuKey가 중첩될 수 있어 동작하지 않음.
+	 * Returns true when the touch must be ignored for that reason.
+	 */
+	private boolean IsTouchBlockedByMenu() {
+
+		if(Build.VERSION.RELEASE.startsWith( "2" ) && mBaseEditorActivity != null && mBaseEditorActivity.isMenuOpen()){
+			CMLog.d("EditToolbar", "OnTouchUp isMenuOpen = "+mBaseEditorActivity.isMenuOpen());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -702,11 +718,8 @@
 	 */
 	private void OnTouchDown(MotionEvent event) {
 
-		// Android 2.x에서 메뉴가 열려 있으면 터치와 MenuKey가 중첩될 수 있어 동작하지 않음.
-		if(Build.VERSION.RELEASE.startsWith( "2" ) && mBaseEditorActivity != null && mBaseEditorActivity.isMenuOpen()){
-			CMLog.d("EditToolbar", "OnTouchUp isMenuOpen = "+mBaseEditorActivity.isMenuOpen());
+		if(IsTouchBlockedByMenu())
 			return;
-		}
 
 		mLastTouchPoint.set(event.getX(), event.getY());
 		mTouchDownPoint.set(event.getX(), event.getY());
@@ -760,11 +773,8 @@
 	 */
 	private void OnTouchMove(MotionEvent event) {
 
-		// Android 2.x에서 메뉴가 열려 있으면 터치와 MenuKey가 중첩될 수 있어 동작하지 않음.
-		if(Build.VERSION.RELEASE.startsWith( "2" ) && mBaseEditorActivity != null && mBaseEditorActivity.isMenuOpen()){
-			CMLog.d("EditToolbar", "OnTouchUp isMenuOpen = "+mBaseEditorActivity.isMenuOpen());
+		if(IsTouchBlockedByMenu())
 			return;
-		}
 
 		if(mbDrag == false)
 		{
@@ -808,9 +818,7 @@
 	 */
 	private void OnTouchUp(MotionEvent event) {
 
-		// Android 2.x에서 메뉴가 열려 있으면 터치와 MenuKey가 중첩될 수 있어 동작하지 않음.
-		if(Build.VERSION.RELEASE.startsWith( "2" ) && mBaseEditorActivity != null && mBaseEditorActivity.isMenuOpen()){
-			CMLog.d("EditToolbar", "OnTouchUp isMenuOpen = "+mBaseEditorActivity.isMenuOpen());
+		if(IsTouchBlockedByMenu()) {
 			OnDefocusToolbarBtn();
 			mbDrag = false;
 			mbLongPress = false;
@@ -852,26 +860,11 @@
 
 					mTouchedToolbarBtn.setBtnState(2);
 
-					// 서브 툴바 생성 작업
-					MyApplication	myApp = (MyApplication)getContext().getApplicationContext();
-					HashMap<Integer, SubToolbarItem> subToolbarDataMap = myApp.getSubToolbarDataMapping();
-					SubToolbarItem subToolBarItem= subToolbarDataMap.get(mTouchedToolbarBtn.getId());
-
 					int page = getPageCountOfToolbarBtn(mTouchedToolbarBtn);
 					// A button whose right edge lies on another page is left in state 2 without
 					// acting.
-					if(mCurrentPage == page) {
-
-						if(subToolBarItem == null) {
-
-							OnClickToolbar(mTouchedToolbarBtn.getId());
-							OnDefocusToolbarBtn();
-						} else {
-
-							SubToolbar subToolbar = OnCreateSubToolBar(subToolBarItem);
-							OnConformSubToolbar(subToolbar, mTouchedToolbarBtn.getId());
-						}
-					}
+					if(mCurrentPage == page)
+						ActivateTouchedToolbarBtn();
 				} else {
 
 					OnDefocusToolbarBtn();
